How each track type behaves is spread through the type enum. Whether a type is live, and whether it is a playlist, are separate chains of comparisons against constants. Turning a .pls or .m3u file into the right playlist type is another hand-written pairing inside `Source.of`. The null-safe conversion of a source to and from its name is also written out twice in the parcelling code.

Adding or adjusting a type today means touching several places that have to agree. Each type's traits, and the handling of a missing source, should be stated once. Parsing and parcelling must behave exactly as they do now.

Today the `Source` enum lists its four constants bare. `isLive` answers with `this == LIVE || this == LIVE_PLAYLIST`, and `isPlaylist` answers with `this == PLAYLIST || this == LIVE_PLAYLIST`. Each constant's two traits are never written next to the constant. They can only be recovered by reading both methods and noticing that `LIVE_PLAYLIST` appears in each. A fifth type would need both chains updated, and nothing ties them to the constant list.

`Source.of` adds a third copy of the same knowledge. When the file ends in .pls or .m3u and the type is not already a playlist, it picks `source.isLive() ? LIVE_PLAYLIST : PLAYLIST`. That is a hand-written table from "a source" to "its playlist counterpart with the same liveness". The same method also mixes two unrelated jobs in a few lines. One job parses the type name. The other decides whether a path names a playlist file: it lowercases the path, strips a query or fragment with `[?#].*$`, and checks the two extensions. The null check on `file` is folded into a ternary that substitutes an empty string, so a reader has to work out that "" can never end in .pls.

The parcelling code has the smallest duplication. `writeToParcel` writes `source != null ? source.name() : null`, and the `CREATOR` reverses it with `source != null ? Source.valueOf(source) : null`, going through a local variable that shadows the field's name. Both halves encode one rule: an item without a source travels as a null string. That rule belongs to the enum, next to `valueOf`, rather than being written out twice.

I want each constant to carry its traits in its own declaration. `AUDIO(false, false)`, `LIVE(true, false)`, `PLAYLIST(false, true)` and `LIVE_PLAYLIST(true, true)` hold two final booleans set by a private enum constructor. `isLive` and `isPlaylist` then just return those fields. Their names and signatures stay as they are, because the playlist loader and the screen code call them. The comment on `isPlaylist` stays true and stays where it is.

The counterpart mapping becomes a method on the enum, `asPlaylist`, which returns the constant itself when it is already a playlist. Otherwise it returns `LIVE_PLAYLIST` for a live type and `PLAYLIST` for the rest. I considered deriving it by scanning `values()` for the constant with `playlist` set and the same `live` flag. That would adapt to new constants automatically, but it turns a one-line, obvious answer into a loop with a fallthrough that can never be reached with the current constants. The conditional is clearer, and it now sits next to the flags it depends on.

The extension check moves into its own static helper, `isPlaylistFile`, which returns false for a null file. It performs the same lowercasing with `Locale.ROOT`, the same `replaceFirst("[?#].*$", "")` and the same two `endsWith` tests. With both helpers in place, `Source.of` reduces to parsing the type and returning `isPlaylistFile(file) ? source.asPlaylist() : source`. The explicit `!source.isPlaylist()` guard disappears because `asPlaylist` already returns a playlist type unchanged. The doc comment on `of` still describes exactly what it does.

For the parcel, I add two small static methods on `Source`. `nameOf(Source)` gives the name or null, and `named(String)` gives the constant or null. `writeToParcel` writes `Source.nameOf(source)`, and the `CREATOR` assigns `item.source = Source.named(in.readString())`. The wire format does not change: the seventh string is still the enum name or null, so a parcel written before this refactor reads back identically. The order of reads and writes stays as it is.

Behaviour has to stay identical, so I checked the cases. Type "audio" with file "stream.M3U?x=1" currently lowercases to "stream.m3u?x=1", strips to "stream.m3u", matches, and, because `AUDIO` is neither playlist nor live, yields `PLAYLIST`. Under the new lines, `isPlaylistFile` produces the same stripped path and returns true. `AUDIO.asPlaylist()` then sees `playlist` false and `live` false, so it also gives `PLAYLIST`. Type " live " with file "radio.pls#top" gives `LIVE_PLAYLIST` both ways. Type "live_playlist" with file "list.m3u" currently skips the branch because `isPlaylist()` is true, and stays `LIVE_PLAYLIST`. In the new lines the branch is taken but `asPlaylist` returns `this`, so the result is again `LIVE_PLAYLIST`.

Edge cases follow the same pattern. A null file used to become "" and fail both extension tests; now `isPlaylistFile` returns false straight away, so the parsed type is returned unchanged. An unknown type string still throws from `valueOf` before the file is examined, just as it did, because the parse is still the first statement. A file like "notes.pls.txt" still fails, since only the end of the stripped path is tested. A fragment that contains ".pls", such as "song.mp3#x.pls", is still stripped away first, so it still does not count.

Nothing outside the enum and the two parcel lines needs to change. `Playlist` keeps calling `AudioItem.Source.of(types[n], files[n])` with the same arguments and results. The places that test `source.isLive()` and `source.isPlaylist()` keep compiling against the same package-private methods. The new helpers are package-private like the rest of the enum, so they add no public surface. `equals`, `hashCode`, `normalize`, `isSame`, `isUrl` and `isAsset` are untouched, because they have nothing to do with how a type is described.

A test should pin the trait table directly. For each of the four constants it should assert `isLive` and `isPlaylist`, and it should assert that `asPlaylist` maps `AUDIO` and `PLAYLIST` to `PLAYLIST`, and `LIVE` and `LIVE_PLAYLIST` to `LIVE_PLAYLIST`. Tests for `Source.of` should cover mixed-case types with surrounding spaces, both extensions in upper case, a query and a fragment after the extension, a null file, and a non-playlist extension. It is also worth asserting that an unknown type still throws `IllegalArgumentException`.

For parcelling, a round trip through a `Parcel` with a null source and with each of the four sources should give back an equal item, with `artist`, `album` and `year` filled in. That confirms the null handling in `nameOf` and `named` mirrors what the inline ternaries did. It also confirms that the read order in the `CREATOR` still matches the write order.

@@ -11,25 +11,56 @@
 
 	/** The values of a screen's track types array. */
 	enum Source {
-		AUDIO, LIVE, PLAYLIST, LIVE_PLAYLIST;
+		AUDIO(false, false), LIVE(true, false), PLAYLIST(false, true), LIVE_PLAYLIST(true, true);
+
+		private final boolean live;
+		private final boolean playlist;
+
+		Source(boolean live, boolean playlist) {
+			this.live = live;
+			this.playlist = playlist;
+		}
 
 		boolean isLive() {
-			return this == LIVE || this == LIVE_PLAYLIST;
+			return live;
 		}
 
 		/** A .pls or .m3u playlist, which is expanded into the tracks that it lists. */
 		boolean isPlaylist() {
-			return this == PLAYLIST || this == LIVE_PLAYLIST;
+			return playlist;
+		}
+
+		/** The playlist source that is live exactly when this one is; a playlist is its own. */
+		Source asPlaylist() {
+			if (playlist) {
+				return this;
+			}
+			return live ? LIVE_PLAYLIST : PLAYLIST;
+		}
+
+		/** Whether a path or URL names a .pls or .m3u file, ignoring any query or fragment. */
+		static boolean isPlaylistFile(String file) {
+			if (file == null) {
+				return false;
+			}
+			String path = file.toLowerCase(Locale.ROOT).replaceFirst("[?#].*$", "");
+			return path.endsWith(".pls") || path.endsWith(".m3u");
 		}
 
 		/** The source that a type names; a .pls or .m3u file is a playlist whatever its type. */
 		static Source of(String type, String file) {
 			Source source = valueOf(type.trim().toUpperCase(Locale.ROOT));
-			String path = file != null ? file.toLowerCase(Locale.ROOT).replaceFirst("[?#].*$", "") : "";
-			if (!source.isPlaylist() && (path.endsWith(".pls") || path.endsWith(".m3u"))) {
-				source = source.isLive() ? LIVE_PLAYLIST : PLAYLIST;
-			}
-			return source;
+			return isPlaylistFile(file) ? source.asPlaylist() : source;
+		}
+
+		/** The name under which a source is parcelled, or null for none. */
+		static String nameOf(Source source) {
+			return source != null ? source.name() : null;
+		}
+
+		/** The source that a parcelled name stands for, or null for none. */
+		static Source named(String name) {
+			return name != null ? valueOf(name) : null;
 		}
 	}
 
@@ -106,7 +137,7 @@
 		out.writeString(artist);
 		out.writeString(album);
 		out.writeString(year);
-		out.writeString(source != null ? source.name() : null);
+		out.writeString(Source.nameOf(source));
 	}
 
 	public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -116,8 +147,7 @@
 			item.artist = in.readString();
 			item.album = in.readString();
 			item.year = in.readString();
-			String source = in.readString();
-			item.source = source != null ? Source.valueOf(source) : null;
+			item.source = Source.named(in.readString());
 			return item;
 		}
 
